The settings dialog can only be driven with the mouse. None of its labels, options or buttons has an Alt shortcut. Escape does nothing. The window's close box throws the dialog away without running the cancel handling the controller attaches to Annuler.

Keyboard users should be able to reach every field and option with Alt shortcuts, including the three assisted-entry lists that are filled in later. That includes a list that is replaced at each refresh. Escape and the close box should behave exactly like Annuler.

Nothing about how values are read, written or validated should change.

The dialog builds all of its widgets in initComponents, lays them out with GroupLayout and then packs and centres itself. initGui only puts icons on the two buttons. Every label is set through the small label helper, which right-aligns the text and nothing more. No label has a displayed mnemonic or a labelFor target. No check box, radio button or button has a mnemonic. The root pane has no Escape binding. Someone using the keyboard can only tab through the fields in order, and has to tab all the way down to reach Annuler or Valider.

The close behaviour is worse than inconvenient, and the existing comment already says so. With DISPOSE_ON_CLOSE, the close box releases the window without calling buttonAnnuler's listeners. The controller attaches a listener to Annuler that calls ctrl.annuler(), so that handling is skipped whenever the user closes the window instead of pressing the button. Escape, which most users expect to cancel a dialog, is not bound at all, because a JDialog has no Escape binding of its own.

I want one path for cancelling. The dialog switches to DO_NOTHING_ON_CLOSE. A window listener's windowClosing and an Escape action on the root pane, bound in WHEN_IN_FOCUSED_WINDOW, both call a single private method. That method clicks buttonAnnuler if it is enabled, so the controller's listener runs exactly as for a real click. If the dialog is still visible afterwards, it disposes it. The fallback matters. Annuler may be disabled, or its listeners may leave the window open. In either case the close box still closes the window as it does today, so no user ends up with a window that refuses to close.

I considered the other obvious option, which is leaving DISPOSE_ON_CLOSE and adding a windowClosed listener that fires the cancel handling. That runs the handling after the window is already gone, and it also fires when the controller itself disposes the dialog after Valider. That would run a cancel after a successful save. Routing through the button before anything is disposed avoids both problems. It also keeps the controller as the only owner of what "cancel" means.

Take the close box as a first example. Today it disposes the dialog and ctrl.annuler() never runs. With the new lines, windowClosing clicks buttonAnnuler and ctrl.annuler() runs. If annuler hides or disposes the dialog, isVisible() is false and nothing more happens. Otherwise dispose() is called, as before. dispose() fires windowClosed, not windowClosing, so there is no re-entry. One consequence I accept: if annuler ever asked for confirmation and the user declined, the fallback would still close the window, which matches today's close box.

Escape needs care around the lists. The Swing combo box binds Escape to hide its popup in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, and that action is only enabled while the popup is open. Ancestor bindings are looked at before WHEN_IN_FOCUSED_WINDOW ones, so an open popup should consume the first Escape and the second one cancels the dialog. The assisted-entry lists are probably combo boxes too, so they should behave the same. The Escape action is registered under a named key, held in a constant, so the input map and the action map use the same string.

I deliberately do not make Valider the root pane's default button. Enter is what a user presses to pick an entry in an assisted-entry list or to confirm a typed value. Having it save the whole settings form at the same time would be a trap. Valider gets Alt+V instead, and Annuler gets Alt+A.

For the fields, the label helper grows two parameters: the mnemonic key and the component the label is for. It then calls setDisplayedMnemonic and setLabelFor. Exercice points at the year combo with E. Compte de tiers par composante points at the Oui radio button with T. Fournisseur points at the supplier number field with F. The four check boxes get L, B, M and D. The radio buttons get O and N, and the list labels get S, C and P. I check that all fourteen letters are distinct. setDisplayedMnemonic underlines the first occurrence of the letter. For T and P that is inside "Compte", which is a cosmetic oddity I can live with. setLabelFor also registers the accessibility relation, so screen readers announce each field with its caption.

The three list rows are the real gap. Their panels are empty at construction. The controller builds a new AutoCompleteComboBox into each panel at every refresh, so no target can be known in initComponents. Those labels are created with a null target. In initGui each of the three panels gets a container listener. On componentAdded the row's label points at the added child. On componentRemoved the label forgets the target, but only if the removed child is the current target.

That rule covers both ways a refresh can happen. Suppose the controller clears the panel first and then adds the new list. The removal clears the label and the addition sets it again. Suppose instead it adds the new list before removing the old one. The addition moves the label to the new list, and removing the old one leaves the label alone. As an example, after a refresh puts a list into panelContainerDropdownCodeMarche, lblCodeMarche.getLabelFor() returns that list, and Alt+C moves focus into it. Before the new lines, getLabelFor() is null and Alt+C does nothing.

The added child may be a wrapper rather than the field itself, since I do not know how AutoCompleteComboBox builds its content. That should not matter. The label's mnemonic action asks Swing to focus the target as a composite, which hands focus to the first focusable component inside a container, such as the editor of an editable combo. So pointing the label at the child the panel actually receives is enough. A recursive search for the "real" field would only add guessing.

The controller hides checkDpcUb when SIFAC is in use. A hidden check box's mnemonic should not fire, because window-level key bindings are probably only dispatched to showing components. So Alt+D is simply inert in that setup.

Several comments become false and have to be mended. The header says initGui only adds icons and that all listeners are attached outside. The close-operation comment describes the skipped cancel handling. The panel field comment and the label helper's comment are also out of date. getButtonAnnuler gains a short note that its listeners also run for Escape and the close box, because that is the one change a caller will notice. The layout, the sizes, the getters and the way values flow are untouched. The existing test that clicks Valider still behaves the same.

A test should dispatch a WINDOW_CLOSING event and check that a listener on the Annuler button ran exactly once and that the dialog is no longer visible. It should invoke the root pane's Escape action and check the same thing. It should add a JComboBox to each list panel and check the matching label's getLabelFor(). After removeAll it should check that getLabelFor() is null again. It should also check that the mnemonics across labels, check boxes, radio buttons and buttons are pairwise distinct.

@@ -1,26 +1,39 @@
 /*
  * Builds the settings dialog: a year chooser, four option check boxes, a Oui/Non choice, a
  * supplier number with a label beside it, three empty panels meant to receive selection lists, and
- * Annuler/Valider buttons. initComponents creates and lays out every widget and sizes the window;
- * initGui then adds the button icons. That order matters because initGui uses buttons created in
- * the first step. The getters hand out the components themselves, so all values are read and
- * written, and all listeners attached, by code outside the class.
+ * Annuler/Valider buttons. initComponents creates and lays out every widget, gives each label,
+ * check box, radio button and button its Alt mnemonic, and sizes the window; initGui then adds the
+ * button icons and the keyboard and window wiring: Escape and the close box both go through
+ * Annuler, and each list label follows whatever list is placed in its panel. That order matters
+ * because initGui uses components created in the first step. The getters hand out the components
+ * themselves, so all values are read and written, and the Valider and Annuler listeners attached,
+ * by code outside the class.
  */
 package org.zalmerix.retourpaye.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -38,6 +51,8 @@
 public class ParametrageView extends JDialog {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ParametrageView.class);
 	private static final long serialVersionUID = -3400327155964932452L;
+	/** Key shared by the root pane's input map and action map for the Escape binding. */
+	private static final String ACTION_ANNULER = "annulerParametrage";
 
 	/**
 	 * This is a raw JComboBox with no items added here, so what it holds depends entirely on
@@ -59,7 +74,8 @@
 	private JLabel labelFournisseur;
 	/**
 	 * These three panels are empty placeholders. A component added to one without a constraint
-	 * goes to the centre of its BorderLayout and fills the whole 500 by 25 area.
+	 * goes to the centre of its BorderLayout and fills the whole 500 by 25 area. The label of the
+	 * row then points at that component, so the label's mnemonic moves the focus into the list.
 	 */
 	private JPanel panelContainerDropdownNatureDepense;
 	private JPanel panelContainerDropdownCodeMarche;
@@ -103,28 +119,35 @@
 		lblCodeMarche = new JLabel();
 		lblComptePaiement = new JLabel();
 
-		// DISPOSE_ON_CLOSE releases the window on the close box without calling buttonAnnuler's
-		// listeners, so any cancel handling attached to that button is skipped in that case.
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// The close box does nothing by itself: initGui routes it, like Escape, through
+		// buttonAnnuler, so cancel handling attached to that button also runs in that case.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setTitle("Paramétrage");
 
-		label(lblExercice, "Exercice :");
-		label(lblTiersUb, "Compte de tiers par composante :");
-		label(lblFournisseur, "Fournisseur de paye à façon :");
-		label(lblNatureDepense, "Nature de dépense par défaut :");
-		label(lblCodeMarche, "Code marché :");
-		label(lblComptePaiement, "Compte de paiement :");
+		label(lblExercice, "Exercice :", KeyEvent.VK_E, exercices);
+		label(lblTiersUb, "Compte de tiers par composante :", KeyEvent.VK_T, checkTiersUbTrue);
+		label(lblFournisseur, "Fournisseur de paye à façon :", KeyEvent.VK_F, tfNumeroFournisseur);
+		// Les listes n'existent pas encore : initGui fait suivre a ces libelles le contenu de leur panneau.
+		label(lblNatureDepense, "Nature de dépense par défaut :", KeyEvent.VK_S, null);
+		label(lblCodeMarche, "Code marché :", KeyEvent.VK_C, null);
+		label(lblComptePaiement, "Compte de paiement :", KeyEvent.VK_P, null);
 
 		checkBudgetAuto.setText("Lignes budgétaires automatiques");
+		checkBudgetAuto.setMnemonic(KeyEvent.VK_L);
 		checkCleanBordereau.setText("Nettoyage des bordereaux liquidatifs");
+		checkCleanBordereau.setMnemonic(KeyEvent.VK_B);
 		checkCharges.setText("Modification du pourcentage des charges");
+		checkCharges.setMnemonic(KeyEvent.VK_M);
 		checkDpcUb.setText("DPC par UB");
+		checkDpcUb.setMnemonic(KeyEvent.VK_D);
 
 		// Oui / Non exclusifs
 		groupeTiersUb.add(checkTiersUbTrue);
 		groupeTiersUb.add(checkTiersUbFalse);
 		checkTiersUbTrue.setText("Oui");
+		checkTiersUbTrue.setMnemonic(KeyEvent.VK_O);
 		checkTiersUbFalse.setText("Non");
+		checkTiersUbFalse.setMnemonic(KeyEvent.VK_N);
 
 		tfNumeroFournisseur.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -136,8 +159,11 @@
 			panneau.setPreferredSize(new Dimension(500, 25));
 		}
 
+		// Valider is deliberately not the default button: Enter picks entries in the lists.
 		buttonValider.setText("Valider");
+		buttonValider.setMnemonic(KeyEvent.VK_V);
 		buttonAnnuler.setText("Annuler");
+		buttonAnnuler.setMnemonic(KeyEvent.VK_A);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -210,16 +236,78 @@
 
 	/**
 	 * Right-aligns the text so that, inside the 220-pixel label column, each label ends right next
-	 * to its field.
-	 */
-	private void label(JLabel label, String texte) {
+	 * to its field, and gives the label an Alt mnemonic that moves the focus to that field. The
+	 * field may be null when it is only known once outside code fills the row.
+	 */
+	private void label(JLabel label, String texte, int mnemonique, Component cible) {
 		label.setHorizontalAlignment(SwingConstants.RIGHT);
 		label.setText(texte);
+		label.setDisplayedMnemonic(mnemonique);
+		label.setLabelFor(cible);
 	}
 
 	private void initGui() {
 		buttonValider.setIcon(RetourPayeIcones.ICON_OK);
 		buttonAnnuler.setIcon(RetourPayeIcones.ICON_CANCEL);
+
+		// La case de fermeture passe par Annuler.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				fermerCommeAnnuler();
+			}
+		});
+
+		// Echap aussi, sauf quand une liste deroulante ouverte l'intercepte pour se refermer.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ANNULER);
+		getRootPane().getActionMap().put(ACTION_ANNULER, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fermerCommeAnnuler();
+			}
+		});
+
+		suivreContenu(panelContainerDropdownNatureDepense, lblNatureDepense);
+		suivreContenu(panelContainerDropdownCodeMarche, lblCodeMarche);
+		suivreContenu(panelContainerDropdownContrepartiePaiement, lblComptePaiement);
+	}
+
+	/**
+	 * Does what a click on Annuler does, so that listeners attached to that button also run for
+	 * Escape and the close box. If the dialog is still visible afterwards, because the button is
+	 * disabled or its listeners leave the window open, it is disposed as the close box always did.
+	 */
+	private void fermerCommeAnnuler() {
+		if (buttonAnnuler.isEnabled()) {
+			buttonAnnuler.doClick();
+		}
+		if (isVisible()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Keeps the label of a list row pointing at the component outside code places in the panel,
+	 * so that the label's mnemonic moves the focus into that list, and forgets it once it is
+	 * removed. A fresh list placed at each refresh takes over from the previous one, whether the
+	 * old one is removed before or after the new one is added.
+	 */
+	private void suivreContenu(JPanel panneau, final JLabel libelle) {
+		panneau.addContainerListener(new ContainerAdapter() {
+			@Override
+			public void componentAdded(ContainerEvent e) {
+				libelle.setLabelFor(e.getChild());
+			}
+
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				if (libelle.getLabelFor() == e.getChild()) {
+					libelle.setLabelFor(null);
+				}
+			}
+		});
 	}
 
 	public JComboBox getExercices() {
@@ -278,6 +366,9 @@
 		return buttonValider;
 	}
 
+	/**
+	 * Listeners attached here also run when the dialog is closed with Escape or the close box.
+	 */
 	public JButton getButtonAnnuler() {
 		return buttonAnnuler;
 	}
